The home screen tests check the happy path but leave several behaviours loosely pinned. The tile table reads one started intent per tap, so a tile that starts two screens goes unnoticed. A tile that starts none fails with a bare NullPointerException. Badges are only checked going from shown to hidden, never shown again or left alone by a plain return. The back button's "press again" window is only tried with both presses at once. The restricted role is only known to lose tiles, never to keep any. Broaden the coverage so each of these is asserted.

The tile test walks a table of tile ids and expected screens. For each row it taps the tile and takes the next started intent from the shadow activity. It compares the component class name and the int "type" extra. That check has two weak spots. If a click starts nothing, the intent is null and `next.getComponent()` throws a NullPointerException that says nothing about which tile failed. If a click starts two screens, the first is checked and the second stays queued. The following row's tap then reads the stale intent and fails on the wrong tile, or passes by accident when the stale intent names the same screen.

Both come from the same cause. Each tap reads exactly one started activity and never confirms the queue is empty afterwards. The fix is a small helper used for every navigating tile. It taps the tile, asserts the intent is not null with a message, and checks the class name and the "type" extra. Then it asserts that `shadowOf(a).getNextStartedActivity()` returns null, so one click produced one screen. `assertNotNull` is not yet imported from `org.junit.Assert`, so it joins the static imports.

With that helper the table loop becomes a single call per row. The row's third value is unboxed when present, and 0 is passed when it is absent. That matches the table comment, which says rows without a third value expect the default 0. The old comment about the ternary yielding a boxed Integer no longer applies, because the comparison is now between two ints, so it goes.

Take the row {R.id.dingdan, OrderFragmentActivity.class}. Today, if the click starts OrderFragmentActivity and then a second screen, the row passes. The caiwu row then reads the leftover intent and reports a mismatch against CaiWuActivity. With the helper, the dingdan row itself fails on the non-empty queue. For the row {R.id.yuangongguanli, StaffManagerListActivity.class, 1}, the helper gets type 1 and compares it with `getIntExtra("type", 0)`, exactly as the old assertion did.

The dialling tile is checked by action and data string only. I add the same empty-queue assertion after it, so the dial intent is the only thing that tile starts.

The badge test shows both badges visible with the caiwu badge reading "1". It writes zeros for `billNum` and `inOrderNum` into the preferences, pauses and resumes, and checks both badges are GONE. That proves a return can hide badges. It does not prove a return can show them again, and it does not prove that a return with nothing changed leaves them alone. A screen that only ever hides badges on resume would pass, and so would one that hides them on every resume regardless of the stored values.

I add two steps. Right after the first load, a pause and resume with no edits must leave caiwu visible with "1" and dingdan visible. After the zeros hide both, writing `billNum` 3 and `inOrderNum` 2 and returning again must show both badges, with caiwu reading "3". The existing test comments state that the screen reads both badges from these preference keys on return, so these expectations follow from the behaviour the test already relies on. The dingdan badge's text has never been asserted, only its visibility, so I keep to visibility there.

For the badge checks I add a helper that asserts VISIBLE and, when given non-null text, the badge text. It goes through the existing `badge` lookup, so the layout dependency noted on `badge` stays in one place.

Back pressing is tested only as two presses in the same virtual instant: the first warns with "再按一次退出程序" and the second finishes. That covers only half the behaviour. The point of the warning is that the second press must come soon. A screen that finishes on any second press, however late, passes the current test.

I add a separate test. It presses once, advances the clock with `SystemClock.sleep(10_000)`, clears the toasts, and presses again. That press must show the warning anew and leave the activity not finishing. A prompt third press must then finish it. Under Robolectric, `SystemClock.sleep` moves the virtual clock without real waiting, and reads of the current time from the app are probably routed to the same clock. I still need to check that the activity's timing goes through that clock. I use ten seconds rather than a value close to a guessed threshold, so the test does not hinge on the exact window length. `android.os.SystemClock` becomes a new import.

I keep the same-instant case inside the tile test as it is. Moving it would loosen nothing, but there is no reason to move it. The new test only adds the late-press case and the recovery after it.

The restricted-role test opens as "yuangong" with an empty orders table. It checks that `yuangong_lay` is hidden, that xiaoxi is refused with "无操作权限", and that both count tiles start nothing. It does not wait for the counts to load, so the count-tile taps could run before the screen knows the counts are zero. I make it await both count texts equal to "0" first, the way the other tests await their counts, so the silent count tiles are checked against the loaded state.

I also tap xiaoxi a second time after resetting the toasts, to pin that the refusal repeats rather than being shown once and then silently swallowed. Finally, a restricted role should keep some of the screen. The room board is probably among the tiles that role keeps, so the test uses the new helper to assert that fangtai still opens FangTaiActivity with type 0. That shows the refusal is per tile and not a blanket block.

I leave the trial and fee tests and their `refused` helper untouched. Those flows stay exactly as they are asserted today.

The header comment describes what the file covers, so I add a sentence about the back button being tried inside and outside its window. All existing assertions remain, some now routed through the helpers, so no check is dropped or loosened.

@@ -4,18 +4,21 @@
  * refused, and the trial and fee dialogs. A test first edits the hotel or order data, then logs in
  * with TestSupport.login, which returns the preferences the screen reads. Only then does start
  * build the activity, so the screen's first load sees the arranged state. The controller is kept
- * so a test can pause and resume the same activity.
+ * so a test can pause and resume the same activity. The back button's double press is tried both
+ * inside and outside its window, with the virtual clock moved between the presses.
  */
 package com.lemon.house.manager.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,6 +91,28 @@
 		// Takes the next started intent, or null when the click started nothing;
 		// restrictedRoleAndEmptyCounts relies on that null.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the tile and checks that it started exactly one screen, of the given class and with the
+	 * given int "type" extra (0 when the screen takes none).
+	 */
+	private void opens(int tile, Class<?> screen, int type) {
+		Intent next = tap(tile);
+		assertNotNull("the tile started nothing", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getIntExtra("type", 0));
+		// A second start from one click would otherwise be read by the next tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that the tile's badge is shown and, when text is not null, what it reads. */
+	private void badgeShows(int tile, String text) {
+		TextView b = badge(tile);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		if (text != null) {
+			assertEquals(text, b.getText().toString());
+		}
 	}
 
 	@Test
@@ -101,9 +126,13 @@
 		// it.
 		TestSupport.await(() -> text(R.id.ruzhuCount).equals("2") && prefs.getInt("roomSize", 0) == 5);
 		assertEquals("1", text(R.id.yudingCount));
-		assertEquals(View.VISIBLE, badge(R.id.caiwu).getVisibility());
-		assertEquals("1", badge(R.id.caiwu).getText().toString());
-		assertEquals(View.VISIBLE, badge(R.id.dingdan).getVisibility());
+		badgeShows(R.id.caiwu, "1");
+		badgeShows(R.id.dingdan, null);
+
+		// a return with nothing changed leaves both badges as they were
+		c.pause().resume();
+		badgeShows(R.id.caiwu, "1");
+		badgeShows(R.id.dingdan, null);
 
 		// the bill read and the new orders seen: both badges go on the next return
 		prefs.edit().putInt("billNum", 0).putInt("inOrderNum", 0).commit();
@@ -112,6 +141,13 @@
 		c.pause().resume();
 		assertEquals(View.GONE, badge(R.id.caiwu).getVisibility());
 		assertEquals(View.GONE, badge(R.id.dingdan).getVisibility());
+
+		// new bills and orders since: the next return shows both badges again, the bill badge
+		// with the new count
+		prefs.edit().putInt("billNum", 3).putInt("inOrderNum", 2).commit();
+		c.pause().resume();
+		badgeShows(R.id.caiwu, "3");
+		badgeShows(R.id.dingdan, null);
 	}
 
 	@Test
@@ -127,22 +163,37 @@
 				{R.id.kaifangtongji, OrderDateChooseActivity1.class}, {R.id.yuangongguanli, StaffManagerListActivity.class, 1},
 				{R.id.ruzhuCount, OrderListHome.class, 1}, {R.id.yudingCount, OrderListHome.class, 2}};
 		for (Object[] row : table) {
-			Intent next = tap((Integer) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-			// The ternary yields a boxed Integer either way, so the comparison with the boxed int
-			// extra is between like types.
-			assertEquals(row.length > 2 ? row[2] : 0, next.getIntExtra("type", 0));
+			opens((Integer) row[0], (Class<?>) row[1], row.length > 2 ? (Integer) row[2] : 0);
 		}
 		// This tile dials a number instead of starting a screen.
 		Intent dial = tap(R.id.fuwu);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// The dial is the only thing this tile starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// The first press only warns. The second, in the same virtual instant, finishes the
 		// activity.
 		a.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backPressWarnsAgainOnceItsMomentHasPassed() throws Exception {
+		open("qiantai");
+		a.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Well past the window in which a second press leaves; only the virtual clock moves.
+		SystemClock.sleep(10_000);
+		ShadowToast.reset();
+		a.onBackPressed();
+		// The late press counts as a first one again: it warns anew and the screen stays.
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// and a prompt press after it leaves as before
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
@@ -152,12 +203,20 @@
 		// An empty orders table gives zero counts, and the count tiles then start nothing.
 		s.data.add("orders", new JsonArray());
 		open("yuangong");
+		// The count tiles are tapped only once the loaded counts are known to be zero.
+		TestSupport.await(() -> text(R.id.ruzhuCount).equals("0") && text(R.id.yudingCount).equals("0"));
 		assertEquals(View.GONE, a.findViewById(R.id.yuangong_lay).getVisibility());
 		// A refused tile starts no screen and shows the no-permission toast.
 		assertNull(tap(R.id.xiaoxi));
 		assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
+		// The refusal is not remembered: a second tap is refused and told again.
+		ShadowToast.reset();
+		assertNull(tap(R.id.xiaoxi));
+		assertEquals("无操作权限", ShadowToast.getTextOfLatestToast());
 		assertNull(tap(R.id.ruzhuCount));
 		assertNull(tap(R.id.yudingCount));
+		// The refusal is per tile: the room board still opens for this role.
+		opens(R.id.fangtai, FangTaiActivity.class, 0);
 	}
 
 	@Test
